The scripts for the first part of LS08 can only save Laura's position as one fixed spot. The "saveLauraPos" cue always records the same coordinates. No cue puts the position back to "not set", so once it has been saved, every later visit places Laura there. Scripts need two more things. They need to store a position of their own choosing through the same cue, for example "saveLauraPos:120:530". They also need a "resetLauraPos" cue that makes the next visit use Laura's default spot again. The bare cue, the stored "x:y" text and everything else must behave exactly as today.

Today `onAudio` handles four named cues. Three of them deal with the player's helmet layers. The fourth, "saveLauraPos", writes the literal "-60:548" under the GameState key "LS08A-LauraPos". `onLoaded` reads the same key back. If the value equals "EMPTY", Laura goes to 415, 523. Otherwise the value is split on ":" with `TextUtils.split`, the two parts go through `TextUtils.parseNumber`, and both are multiplied by `uiScale`. Every cue, recognised or not, then ends with a "customCodeFinished" event that carries true.

That gives scripts exactly one way to touch Laura's saved position, and the way only goes forward. They can store "-60:548" and nothing else. Nothing in the scene ever writes "EMPTY" back. A script that wants Laura somewhere other than that fixed spot on the next visit has no cue for it. Neither does a script that wants her back at her default after some sequence has moved her. The stored format already copes with any pair of base-unit coordinates, because `onLoaded` parses whatever is there. The limit sits entirely in what `onAudio` is able to write.

I want to keep the cue vocabulary the scripts already use and extend it in place. The bare "saveLauraPos" must keep writing "-60:548", because the current scripts depend on that. A cue that starts with "saveLauraPos:" carries its coordinates after the colon, in the same "x:y" order the stored value uses. The scripts then read naturally: "saveLauraPos:120:530" means "remember 120, 530". A separate "resetLauraPos" cue writes "EMPTY". `onLoaded` already treats that value as "use the default", so its branch logic needs no change at all.

I considered moving the live Laura actor as well, as soon as the cue fires. The code points against that. The existing cue only saves. The comment on it says the position is picked up the next time the scene loads. Laura is also a local variable inside `onLoaded`. Moving her right away would change what players see in scenes that already use the bare cue, and it would mean keeping her as a field only to support that. So the new cues follow the existing one and affect only what the next load reads.

A second option was to store the argument text as it comes. That is risky. `onLoaded` indexes `coords[0]` and `coords[1]` without checking the length. A typo in a script such as "saveLauraPos:120" would therefore be written to saved data and break the scene on every later load. I validate the argument before storing it instead. It must split into exactly two parts on ":", and each part, once trimmed, must parse as a whole number with `Integer.parseInt`. Whole numbers match the base units the scene already uses: 415, 523, -60 and 548. The value is stored again as `x + ":" + y`, so stray spaces or a leading plus sign never reach GameState. If the argument is rejected, the stored position stays as it was, and the cue still ends with "customCodeFinished". A bad cue can therefore not stall a script that waits for that event.

The parsing goes into a small private static helper next to `onAudio`. It returns the normalised "x:y" text, or null when the argument does not fit. It uses `TextUtils.split` with ":", the same call `onLoaded` uses on the same kind of text, together with `Integer.parseInt` inside a catch for `NumberFormatException`. The length check guards against both possible behaviours of the splitter on empty or trailing parts. Whether "10:" yields one part or two, the result is null, because `parseInt("")` throws.

The key "LS08A-LauraPos", the sentinel "EMPTY", the fixed value "-60:548" and the two cue names now appear in both `onLoaded` and `onAudio`. I give them private constants at the top of the class, so the writer and the reader cannot drift apart. Their values are exactly today's strings. The saved-data key and the stored text are unchanged, so positions saved by earlier sessions load just as before. In `onLoaded` I also read the stored string once into a local variable, instead of asking GameState twice as the current lines do. The comparison and the split then work on the same value. The default coordinates 415 and 523 stay where they are, since only that branch uses them.

The branch order in `onAudio` matters. The exact-match check for the bare cue comes first. The prefix check on "saveLauraPos:" comes next. Because of the colon, the prefix check never catches the bare cue, and it never catches a name like "saveLauraPosition" either. That name still matches no branch and only dispatches the final event, as it does now. "resetLauraPos" is an exact match and is unrelated to the other two.

Take "saveLauraPos:120:530" as an example. Under the current lines it matches no branch. Nothing is stored, and on the next load Laura appears wherever the key last pointed: 415, 523 if it is still "EMPTY", or -60, 548 if the bare cue ran earlier. Under the new lines the argument "120:530" parses to 120 and 530. The key then holds "120:530", and the next `onLoaded` places Laura at 120 times `uiScale` and 530 times `uiScale`. The input " -60 : 548 " is stored as "-60:548". The input "saveLauraPos:abc:5" is rejected, and the key keeps its previous value.

A second example is "resetLauraPos" after the bare cue has run. Today the key keeps "-60:548" for good, and every visit starts Laura at -60, 548 in base units. With the change the key becomes "EMPTY" again, and the next load takes the default branch with 415, 523. That is the same outcome as a fresh game.

The comments need updating in four places. The header of the class describes `onAudio` as saving Laura's position and needs a line about the explicit coordinates and the reset. The comment above the Laura block in `onLoaded` names "saveLauraPos" as the only writer. The comment at the top of `onAudio` says every cue ends with the event, which stays true. I extend it to say that a rejected coordinate argument is also signalled, because a script author would otherwise wonder what happens in that case. The old comment inside the save branch moves into the new branches and is adjusted to fit them.

Nothing else in the scene changes. The helmet cues, the "customCodeFinished" dispatch and its true flag are untouched, and so are the order of actors in `onLoaded` and the scaling applied to Laura. The scene is still built with its no-argument constructor, which this change leaves alone.

A test should pin down the following. The bare "saveLauraPos" still stores exactly "-60:548". "saveLauraPos:120:530" stores "120:530", and padded numbers come out normalised. Arguments with one part, three parts, empty parts or non-numeric parts leave the stored value alone. "resetLauraPos" stores "EMPTY". Every one of these cues, the rejected ones included, dispatches "customCodeFinished" with true. A load test can then check that a stored "120:530" puts Laura at 120 and 530 times `uiScale`, and that "EMPTY" puts her at 415 and 523 times `uiScale`.

@@ -4,13 +4,23 @@
  * onLoaded then assembles the scene, restores Laura's position and the player's helmet layers from
  * GameState, and fades in. onSceneReady drives the speaker and the voice name for each line, and
  * onSceneShown runs a script named after the line. onAudio reacts to named cues by switching
- * player layers or saving Laura's position, which the next onLoaded reads back.
+ * player layers or saving Laura's position, which the next onLoaded reads back. The position cue
+ * can carry explicit base-unit coordinates ("saveLauraPos:x:y"), and "resetLauraPos" clears the
+ * saved position so the next onLoaded uses Laura's default spot again.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
 
 public final class Chapter8AScene extends LocationScreen {
+
+    // GameState key holding Laura's position between loads, the value meaning "no saved
+    // position", the fixed position written by the bare save cue, and the cue names.
+    private static final String LAURA_POS_KEY = "LS08A-LauraPos";
+    private static final String LAURA_POS_EMPTY = "EMPTY";
+    private static final String DEFAULT_SAVED_LAURA_POS = "-60:548";
+    private static final String SAVE_LAURA_POS_CUE = "saveLauraPos";
+    private static final String RESET_LAURA_POS_CUE = "resetLauraPos";
 
     public Chapter8AScene() {
         status = MainGame.getInstance().scale;
@@ -197,13 +207,14 @@
         mainLayer.addActor(laura);
         sceneObjects.add(laura);
         // LS08A-LauraPos holds "EMPTY" or an "x:y" string in base units, as written by the
-        // "saveLauraPos" cue in onAudio. For example, "-60:548" splits into -60 and 548, which are
-        // then multiplied by uiScale like the default 415, 523.
-        if(GameState.getInstance().getString("LS08A-LauraPos").equals("EMPTY")) {
+        // "saveLauraPos" and "resetLauraPos" cues in onAudio. For example, "-60:548" splits into
+        // -60 and 548, which are then multiplied by uiScale like the default 415, 523.
+        String savedLauraPos = GameState.getInstance().getString(LAURA_POS_KEY);
+        if(savedLauraPos.equals(LAURA_POS_EMPTY)) {
             laura.setX(415 * MainGame.getInstance().uiScale);
             laura.setY(523 * MainGame.getInstance().uiScale);
         } else {
-            String[] coords = TextUtils.split(GameState.getInstance().getString("LS08A-LauraPos"), ":");
+            String[] coords = TextUtils.split(savedLauraPos, ":");
             Vector2 coord = new Vector2(
                     TextUtils.parseNumber(coords[0]),
                     TextUtils.parseNumber(coords[1]));
@@ -291,7 +302,8 @@
     @Override
     public void onAudio(String audioName) {
         // Every cue, known or not, ends by dispatching "customCodeFinished" with true, so
-        // listeners are signalled even when the name matches no branch.
+        // listeners are signalled even when the name matches no branch or when the coordinates
+        // of a "saveLauraPos:x:y" cue are rejected.
         CharacterAnimation anim = (CharacterAnimation)player;
 
         if(audioName.equals("equipHelmet")) {
@@ -307,11 +319,36 @@
             refreshOverlayState("GO_08A.230");
             refreshOverlayState("GO_08A.240");
 
-        } else if(audioName.equals("saveLauraPos")) {
-            // The position is stored in base units as "x:y", and onLoaded parses it back the next
-            // time this scene loads.
-            GameState.getInstance().putString("LS08A-LauraPos", "-60:548");
+        } else if(audioName.equals(SAVE_LAURA_POS_CUE)) {
+            // The bare cue stores the fixed position in base units as "x:y", and onLoaded parses
+            // it back the next time this scene loads.
+            GameState.getInstance().putString(LAURA_POS_KEY, DEFAULT_SAVED_LAURA_POS);
+        } else if(audioName.startsWith(SAVE_LAURA_POS_CUE + ":")) {
+            // "saveLauraPos:x:y" stores the given base-unit position instead, in the same "x:y"
+            // form. A malformed argument leaves the stored position as it was.
+            String position = parseLauraPos(audioName.substring(SAVE_LAURA_POS_CUE.length() + 1));
+            if(position != null) {
+                GameState.getInstance().putString(LAURA_POS_KEY, position);
+            }
+        } else if(audioName.equals(RESET_LAURA_POS_CUE)) {
+            // Clearing the position makes the next onLoaded place Laura at her default spot.
+            GameState.getInstance().putString(LAURA_POS_KEY, LAURA_POS_EMPTY);
         }
         dispatchEvent(new Event("customCodeFinished", true));
     }
+
+    // Turns the argument of a "saveLauraPos:x:y" cue into the stored "x:y" form. Both parts must
+    // be whole numbers in base units, surrounding spaces allowed; anything else gives null.
+    // For example, " -60 : 548 " gives "-60:548", while "120" or "abc:5" give null.
+    private static String parseLauraPos(String argument) {
+        String[] parts = TextUtils.split(argument, ":");
+        if(parts.length != 2) return null;
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            return x + ":" + y;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
